When a text check on the homework report screen fails, the test throws a bare assertion error. It says neither which text was looked for nor what the screen showed. The failure should give both, so a broken report can be understood from the test output alone.

The checks on the report's texts wrap a list lookup in a plain assertTrue or assertFalse: "Class 1" and "0/1" in the principal's report, "अङ्ग्रेजी" present and "गणित" absent once the filter is on. JUnit only receives a boolean there, so a failure is an AssertionError with no message. The list that would explain it is already in a local, texts or given, and is thrown away.

I want the failure to carry the wanted text and the whole list. Writing a message into each of the four assertions would repeat the same wording, so two small private helpers, one for presence and one for absence, suit better. They take the list the test has already captured instead of reading the screen again, so the message describes exactly what was judged. Comparing whole lists with assertEquals would also give a detailed failure, but it would tie these tests to every label on the screen, which is more than they mean to claim. The check on the "reportype=homeworkall" request concerns what was asked of the server, not what is displayed, so it stays as it is.

Suppose the screen shows All homeworks, Class 1 and 1/1. Today the "0/1" check fails with an empty message. With the helper it fails with "0/1" is not among the texts shown: [All homeworks, Class 1, 1/1], and the wrong count is plain at once. If the filter let everything through and the list were अङ्ग्रेजी and गणित, the absence check now says "गणित" should not be among the texts shown: [अङ्ग्रेजी, गणित].

The conditions stay exact element lookups, so the tests pass and fail in the same cases as before. An empty list prints as [], which separates a blank screen from a wrong one. The helpers add one frame to the stack trace, with the calling test line right beneath it. They are only wording around assertTrue and assertFalse, so I see no need for tests of their own.

@@ -35,8 +35,8 @@
         assertTrue(Screens.received("school/dashboard/teacher_api/report").contains("reportype=homeworkall"));
         Screens.until(() -> Screens.show(hw).contains("All homeworks"));
         List<String> texts = Screens.show(hw);
-        assertTrue(texts.contains("Class 1"));
-        assertTrue(texts.contains("0/1"));
+        assertShown(texts, "Class 1");
+        assertShown(texts, "0/1");
 
         // the back arrow: the day before, with that day's report
         String today = SingleHWFragment.date;
@@ -96,8 +96,18 @@
         Land.sheet("Filter hw present");
         Screens.until(() -> Screens.show(hw).contains("Assigned homeworks"));
         List<String> given = Screens.show(hw);
-        assertTrue(given.contains("अङ्ग्रेजी"));
-        assertFalse(given.contains("गणित"));
+        assertShown(given, "अङ्ग्रेजी");
+        assertNotShown(given, "गणित");
+    }
+
+    /** The text is one of those the screen showed; a failure names it and lists them all. */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue("\"" + text + "\" is not among the texts shown: " + shown, shown.contains(text));
+    }
+
+    /** The text is none of those the screen showed; a failure names it and lists them all. */
+    private static void assertNotShown(List<String> shown, String text) {
+        assertFalse("\"" + text + "\" should not be among the texts shown: " + shown, shown.contains(text));
     }
 
     /** What the Homework card shows: percent given, title, given, total (not given is not shown). */
